The text-size dialog on the summary detail screen has no limits. Each tap on the minus button lowers the stored size by one with no floor, so a few extra taps can shrink the text to nothing or push the stored value below zero. The plus button likewise grows the size without any ceiling. Users then have to tap many times to get back to something readable. Text size should stay within a sensible range, and a button that cannot change the size any further should be visibly disabled. A size already stored outside the range should be shown at the nearest limit.

Today the font-size dialog in tiklaYaziBoyutu inflates the yazi_boyutu layout, finds three buttons and gives each an anonymous click listener. The plus listener calls settings.setFontSize(settings.getFontSize() + 1) and then setFontSize(settings.getFontSize()). The minus listener does the same with - 1. The reset listener writes 16 to both. Nothing between those calls compares the value to a limit. The public setFontSize(int sz) passes sz straight to webView.getSettings().setDefaultFontSize, and loadContent does the same with whatever settings.getFontSize() returns when the screen opens.

So the problem is simply that nothing bounds the value. Start at the reset value of 16 and tap minus twenty times. The stored size becomes 15, 14, and so on down to -4, and each of those numbers reaches the WebView. WebView probably clamps its default font size internally, so the page may bottom out at a tiny size. The stored number keeps falling anyway. Undoing that then takes twenty-odd taps on plus, and nothing on screen tells the user why the first several taps do nothing. At the other end, repeated plus taps grow the value with no ceiling and the summary text quickly becomes unusable.

What I want is a fixed range with a clear floor and ceiling, plus feedback in the dialog itself. I will add three private constants next to the fields: MIN_FONT_SIZE of 8, MAX_FONT_SIZE of 32 and DEFAULT_FONT_SIZE of 16. The default keeps the value the reset button already uses, so reset behaves exactly as before but the number now has a name. Eight is still readable on a phone and thirty-two is already very large for body text. Both leave a good margin around 16.

A small private helper, clampFontSize, will return MIN_FONT_SIZE for anything below the floor, MAX_FONT_SIZE for anything above the ceiling, and the value itself otherwise. Every path that hands a size to the WebView goes through it. That covers the public setFontSize, loadContent, and the new button handling. I am making setFontSize clamp as well as the dialog because it is public and other code may call it with an arbitrary number. Clamping there means the WebView never receives a value outside the range, whoever asks.

I do not want the three listeners to each repeat the "clamp, store, apply" steps. I will add changeFontSize(int sz, Button btnArti, Button btnEksi). It clamps the requested size, stores the clamped value through settings.setFontSize, applies it through setFontSize, and then refreshes the two buttons. A second helper, updateFontButtons, enables plus only while the size is below MAX_FONT_SIZE and minus only while it is above MIN_FONT_SIZE. Reset needs no disabling because it always leads to a valid value.

The buttons are passed as parameters rather than stored as fields. They belong to a dialog that is inflated anew on every tiklaYaziBoyutu call, and keeping them in fields would hold references to views from dismissed dialogs. The listeners are anonymous inner classes, so the two local Button variables btnArti and btnEksi that they use have to be final to be captured. I will declare them final explicitly, which also works on older Java source levels.

When the dialog opens, the buttons must already reflect the current size. Otherwise a user at the floor would still see an enabled minus button until the first tap. Right after the three findViewById calls I will call updateFontButtons with the clamped current size.

There is one subtle case: a size stored outside the new range. That could be a negative value left over from the current behaviour, or a very large one. I considered rewriting the stored value in loadContent as soon as it is found out of range. That would quietly change saved data merely because the user opened a screen, so I will not do it. loadContent will instead apply clampFontSize(settings.getFontSize()) to the WebView and leave storage alone. The stored value changes only when the user actually taps one of the buttons.

For the same reason, the plus and minus listeners compute from the clamped current size, not the raw stored one. Plus becomes changeFontSize(clampFontSize(settings.getFontSize()) + 1, ...) and minus uses - 1. Take a stored value of -4. Today, plus stores -3 and applies -3. With the new code the current size clamps to 8 and plus gives 9, so 9 is stored and applied at once. Without the inner clamp the first tap would give clamp(-3) = 8 and the user would see no change. For a stored 50, minus gives clamp(50) - 1 = 31, while the dialog starts with plus disabled and minus enabled. So the first tap the user makes always moves the visible size by one step.

Two examples, before and after. Stored 8, tap minus: today 7 is stored and applied, then 6 on the next tap, and so on with no end. With the new lines the minus button is already disabled when the dialog opens. If it were somehow triggered, clamp(8) - 1 = 7 would clamp back to 8, so 8 is stored and applied and minus stays disabled. Stored 16, tap plus: today 17 is stored and applied. With the new lines 17 is stored and applied too, and both buttons stay enabled because 8 < 17 < 32. Inside the range the behaviour is identical to today.

The reset listener becomes changeFontSize(DEFAULT_FONT_SIZE, btnArti, btnEksi). It still stores and applies 16 as it does now, and it also re-enables whichever button had been disabled at a limit. The per-tap listeners keep their current order of "store, then apply to the WebView". Other results stay as they are. Night mode, content loading and highlighting are untouched, and the unit label text in loadContent is built the same way.

For callers, the intent extras that initViews reads do not change and neither does the highlightTerm field. The existing test that reads detail.highlightTerm after opening the screen should be unaffected. Opening the screen from the question adapter works as before. The only difference any caller can notice is that setFontSize with a value outside 8 to 32 now lands at the nearest limit, which is the point of the task.

A test should pin down a few things. At stored size 8 the minus button is disabled when the dialog opens, and at 32 the plus button is. Repeated taps never take the stored value outside the range. A stored out-of-range value such as -4 loads as 8 without rewriting storage, and the first plus tap stores 9. Reset returns to 16 and re-enables both buttons. Calling the public setFontSize with 100 applies 32 to the WebView settings.

@@ -24,6 +24,10 @@
     public int uniteId;
     public String highlightTerm;
     public AppRepository settings;
+
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int DEFAULT_FONT_SIZE = 16;
 
     private void applyDarkTheme() {
         bulbImage.setImageResource(R.drawable.ampul_yak);
@@ -64,8 +68,9 @@
         Item currMessage = settings.getItem(
                 topicId, uniteId);
 
+        // Show sizes stored outside the allowed range at the nearest limit
         webView.getSettings().setDefaultFontSize(
-                settings.getFontSize());
+                clampFontSize(settings.getFontSize()));
 
         String msgBody = currMessage.getContent();
 
@@ -82,7 +87,27 @@
     }
 
     public void setFontSize(int sz) {
-        webView.getSettings().setDefaultFontSize(sz);
+        webView.getSettings().setDefaultFontSize(clampFontSize(sz));
+    }
+
+    private int clampFontSize(int sz) {
+        if (sz < MIN_FONT_SIZE)
+            return MIN_FONT_SIZE;
+        if (sz > MAX_FONT_SIZE)
+            return MAX_FONT_SIZE;
+        return sz;
+    }
+
+    private void changeFontSize(int sz, Button btnArti, Button btnEksi) {
+        int clamped = clampFontSize(sz);
+        settings.setFontSize(clamped);
+        setFontSize(clamped);
+        updateFontButtons(clamped, btnArti, btnEksi);
+    }
+
+    private void updateFontButtons(int sz, Button btnArti, Button btnEksi) {
+        btnArti.setEnabled(sz < MAX_FONT_SIZE);
+        btnEksi.setEnabled(sz > MIN_FONT_SIZE);
     }
 
     @Override
@@ -115,31 +140,33 @@
         AlertDialog dialog = alertD.create();
         dialog.show();
 
-        Button btnArti = promptView.findViewById(R.id.btnArti);
-        Button btnEksi = promptView.findViewById(R.id.btnEksi);
+        final Button btnArti = promptView.findViewById(R.id.btnArti);
+        final Button btnEksi = promptView.findViewById(R.id.btnEksi);
         Button btnReset = promptView.findViewById(R.id.btnReset);
+
+        updateFontButtons(clampFontSize(settings.getFontSize()),
+                btnArti, btnEksi);
 
         btnArti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setFontSize(settings.getFontSize() + 1);
-                setFontSize(settings.getFontSize());
+                changeFontSize(clampFontSize(settings.getFontSize()) + 1,
+                        btnArti, btnEksi);
             }
         });
 
         btnEksi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setFontSize(settings.getFontSize() - 1);
-                setFontSize(settings.getFontSize());
+                changeFontSize(clampFontSize(settings.getFontSize()) - 1,
+                        btnArti, btnEksi);
             }
         });
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setFontSize(16);
-                setFontSize(16);
+                changeFontSize(DEFAULT_FONT_SIZE, btnArti, btnEksi);
             }
         });
     }
